IP settings are looked up only through the ethernet service. A device that is online over Wi-Fi or mobile data, or whose ethernet lookup fails, therefore gets no usable address from getIpInfo() or getIp(), even though the system knows it.

When ethernet supplies no address (missing, empty or 0.0.0.0), both calls should report the IPv4 address, netmask, gateway and up to two DNS servers of the currently active network, on Android 6.0 and later. All values must come from that one network. If ethernet has an address, or the active network has no IPv4 address either, results stay as they are today.

getIpInfo() starts with an empty IpInfo and fills it from one source, the ethernet service, which it reaches by reflection. If any lookup or call throws, the catch block prints the trace and the method returns whatever was set before the failure. Nothing else is consulted, so the answer is only as good as that one private route into the platform.

That leaves two kinds of device without an address. One has no ethernet link and is online over Wi-Fi or mobile data. The other does use ethernet, but its platform build does not offer what the reflection expects. In both cases the caller gets an IpInfo with no usable IP although the device is connected. getIp() inherits the gap, because it simply calls getIpInfo() and returns the IP from it.

The class already holds what it needs to do better. getConnectivityManager() hands out the ConnectivityManager, and from Android 6.0 that service names the active network and returns its LinkProperties through public calls. LinkProperties carries the addresses with their prefix lengths, the routes and the DNS servers, which is everything the IpInfo setters take. No further reflection is required.

I could make the active network the first source and drop to ethernet afterwards. I decide against it. A box with both a wired and a wireless link reports its wired address today, and somebody may depend on that. Keeping ethernet first means every device that gets a real address now keeps the same result, and the new source matters only where the present answer has no address to give.

The test for "no address" needs some care. A null or empty IP clearly counts. I also count 0.0.0.0, because that is the usual way to spell an unconfigured IPv4 interface, and an ethernet service without a cable may probably answer with it. No host can be reached at that address, so replacing it loses nothing. Any other string is trusted as it stands.

When the fallback applies, I build a fresh IpInfo and do not patch the holes in the ethernet one. The ethernet lookup can set a gateway or netmask and then throw before it reaches the address. Filling only the IP from Wi-Fi would then pair a wireless address with a wired gateway, which is worse than either answer alone. Taking the whole set from a single LinkProperties keeps it coherent.

The fallback must also not make getIpInfo() more fragile. Today the whole lookup sits inside a try whose catch covers Exception, so a platform failure surfaces as an incomplete result and not as a crash. The connectivity calls can throw as well, for example a SecurityException if the app lacks the network state permission. I give them their own catch in the same style, after which the ethernet IpInfo is returned as before.

I restrict the result to IPv4. IpInfo has a netmask, which is an IPv4 notion, and callers probably parse these strings as dotted quads. An IPv6 literal appearing there would be a surprise. On a network with only IPv6 addresses the fallback therefore yields nothing and the ethernet result stands. IPv6 DNS servers are skipped for the same reason, so the two DNS fields hold the first two IPv4 servers in the order the system lists them.

Take a device on Wi-Fi with 192.168.1.23/24, a default route through 192.168.1.1, and DNS servers fe80::1 and 192.168.1.1, while ethernet supplies no address. Under the present lines getIpInfo() returns the object with its IP unset, and getIp() passes that on. Under the new lines the IP is 192.168.1.23, the netmask 255.255.255.0, the gateway 192.168.1.1 and the first DNS field 192.168.1.1. The second DNS field is never set, because only one server qualifies.

Now take a device whose ethernet lookup sets 10.0.0.5 while Wi-Fi is the active network. The present lines return the ethernet IpInfo, and the new ones return that same object before ConnectivityManager is asked for anything. The extra work is paid only by devices that would otherwise get no address.

The netmask has to be computed, since LinkAddress gives a prefix length. Shifting an all-ones int left by 32 minus the prefix works for 1 to 32: a prefix of 20 gives 255.255.240.0, and 32 gives 255.255.255.255. Zero needs its own branch, because Java takes an int shift distance modulo 32, so a shift by 32 would leave all ones and turn 0.0.0.0 into 255.255.255.255.

The gateway comes from the default route, but mobile links are often point-to-point, and there the default route may carry 0.0.0.0 in place of a next hop. Passing that on would look like a real setting, so I skip any-local addresses and leave the gateway unset if nothing better turns up. An address without a gateway is still a useful answer, so a missing gateway does not void the rest.

getActiveNetwork() exists only from API level 23, so the version check comes before it and older releases get no LinkProperties and keep today's behaviour. I do not try to reach older hidden calls by reflection, since that would repeat the fragility this is meant to relieve. The minimum SDK of the build still has to be checked; if it is already 23 or higher, the guard is merely redundant. The application registers this class as its NETWORK module with new NetworkImpl(context), and that constructor stays untouched.

Some comments stop being true and need to follow. The class description says IP settings come from the ethernet service alone, the remark inside getIpInfo() says the catch returns the partial object, and the one in getIp() speaks only of the reflective lookup. Tests should pin that an ethernet address wins over an active Wi-Fi network, that null, empty and 0.0.0.0 each lead to the fallback, and that an IPv6-only or absent active network returns the ethernet object. I would also cover prefixes 0, 20, 24 and 32, a default route through 0.0.0.0, mixed DNS lists, and a ConnectivityManager that throws.

@@ -1,6 +1,7 @@
 /*
  * Reports network state from the context given at construction. IP settings are read by reflection
- * from the ethernet service. Connectivity and a numeric type code come from ConnectivityManager's
+ * from the ethernet service; when that supplies no address, the IPv4 settings of the active network
+ * are used instead. Connectivity and a numeric type code come from ConnectivityManager's
  * active network. Adding the first listener registers a connectivity broadcast receiver, and
  * removing the last one unregisters it. Each broadcast calls every listener with freshly queried
  * isNetConnect and getNetType values.
@@ -12,12 +13,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,13 +53,107 @@
 		return manager;
 	}
 
+	/**
+	 * An unconfigured interface may report 0.0.0.0, which counts as having no address.
+	 */
+	private boolean hasIpAddress(IpInfo info) {
+		String ip = info.getIp();
+		return ip != null && !ip.isEmpty() && !"0.0.0.0".equals(ip);
+	}
+
+	/**
+	 * Returns null when there is no active network, or when the platform is older than Android 6.0
+	 * and cannot name it.
+	 */
+	private LinkProperties getActiveLinkProperties() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		ConnectivityManager connectivityManager = getConnectivityManager(context);
+		Network network = connectivityManager.getActiveNetwork();
+		if (network == null) {
+			return null;
+		}
+		return connectivityManager.getLinkProperties(network);
+	}
+
+	/**
+	 * Reads the IPv4 settings of the active network, or returns null if it has no IPv4 address.
+	 * A gateway or DNS server that the network does not have is left unset.
+	 */
+	private IpInfo readActiveLinkIpInfo() {
+		LinkProperties link = getActiveLinkProperties();
+		if (link == null) {
+			return null;
+		}
+		LinkAddress address = findIpv4LinkAddress(link);
+		if (address == null) {
+			return null;
+		}
+		IpInfo info = new IpInfo();
+		info.setIp(address.getAddress().getHostAddress());
+		info.setNetmask(toNetmask(address.getPrefixLength()));
+		String gateway = findIpv4Gateway(link);
+		if (gateway != null) {
+			info.setGateway(gateway);
+		}
+		fillIpv4Dns(link, info);
+		return info;
+	}
+
+	private LinkAddress findIpv4LinkAddress(LinkProperties link) {
+		for (LinkAddress address : link.getLinkAddresses()) {
+			if (address.getAddress() instanceof Inet4Address) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	private String findIpv4Gateway(LinkProperties link) {
+		for (RouteInfo route : link.getRoutes()) {
+			InetAddress gateway = route.getGateway();
+			// A point-to-point link may have a default route through 0.0.0.0, which is no gateway.
+			if (route.isDefaultRoute() && gateway instanceof Inet4Address
+					&& !gateway.isAnyLocalAddress()) {
+				return gateway.getHostAddress();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the first two IPv4 servers in the order the system lists them.
+	 */
+	private void fillIpv4Dns(LinkProperties link, IpInfo info) {
+		boolean firstSet = false;
+		for (InetAddress server : link.getDnsServers()) {
+			if (!(server instanceof Inet4Address)) {
+				continue;
+			}
+			if (firstSet) {
+				info.setDns1(server.getHostAddress());
+				return;
+			}
+			info.setDns0(server.getHostAddress());
+			firstSet = true;
+		}
+	}
+
+	private String toNetmask(int prefixLength) {
+		// An int shift by 32 would leave all bits set, so a prefix of 0 is handled separately.
+		int mask = prefixLength == 0 ? 0 : 0xffffffff << (32 - prefixLength);
+		return ((mask >>> 24) & 0xff) + "." + ((mask >>> 16) & 0xff) + "."
+				+ ((mask >>> 8) & 0xff) + "." + (mask & 0xff);
+	}
+
 	@Override
 	public IpInfo getIpInfo() {
 		IpInfo info = new IpInfo();
 		try {
 			// ETHERNET_SERVICE and EthernetManager are both found by reflection. If any lookup or
-			// call throws, the catch below returns the IpInfo with only the fields set before the
-			// failure.
+			// call throws, the catch below leaves the IpInfo with only the fields set before the
+			// failure. The active network is tried afterwards if the address is not among them.
 			Field f = Context.class.getField("ETHERNET_SERVICE");
 			String ethernetService = (String) f.get(null);
 			Class<?> c = Class
@@ -87,12 +189,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (hasIpAddress(info)) {
+			return info;
+		}
+		// Ethernet gave no address. The result is replaced as a whole, so that settings of two
+		// different networks are never mixed.
+		try {
+			IpInfo activeInfo = readActiveLinkIpInfo();
+			if (activeInfo != null) {
+				return activeInfo;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return info;
 	}
 
 	@Override
 	public String getIp() {
-		// Runs the whole reflective lookup on every call and keeps only the IP.
+		// Runs the whole lookup on every call, including the active network when ethernet has no
+		// address, and keeps only the IP.
 		IpInfo info = getIpInfo();
 		return info.getIp();
 	}
